The settings screen decides only once, when it is set up, whether to show the rows that need a login, and it reads the image cache size at the same moment. If the login state changes while another screen is in front, the user returns to missing login rows, or still sees logout and account security after the session has ended. The cache figure goes stale in the same way. Whenever the screen comes back, its login rows and cache size should match the current state. A logged-out user should see exactly what a fresh logged-out open shows today.

The settings screen depends on two pieces of state that it does not own: the "isLoginApp" flag in MMKV and the size of the Glide disk cache. At present initViews reads both and applies them to the views there. onResume reads the flag again, but only to decide whether to call obtainBlackCount. So one flag is read at two different times, and only one of its two consequences is kept current.

The login block in initViews has a second limit, which its own comment states: it only makes rows visible. If the flag is true, five rows are set to View.VISIBLE. If it is false or missing, nothing happens and the layout's visibility stands. That is enough for a single pass over a freshly inflated layout, but simply running the same block again on resume would not be enough. It could reveal rows after a login, yet it could never take them away after the session ends.

Take a user who opens the screen with the flag false, logs in on another screen and comes back to the same activity instance. Today onResume reads true and requests the blacklist count, while accountSecurityItem, noticeItem, logoutButton, blacklistItem and feedbackItem keep their layout visibility, because initViews has already run. With the new code the same resume reads true, sets all five to View.VISIBLE and then requests the count. The opposite order, true at opening and false on return, currently leaves all five rows visible with no count request. Afterwards each row returns to the visibility that the layout gave it.

For the logged-out case I considered writing View.GONE to every row. It is simpler, but it would replace whatever the layout says, and the present comment makes clear that the layout decides for logged-out users. The layout probably does use gone, but I do not want this change to depend on that guess. Recording each row's layout visibility and restoring it gives a returning logged-out user the same rows as a fresh logged-out open, which is the behaviour I want to keep.

That record has to be taken before anything changes the rows. I hold the rows in a lazy map from View to its visibility, which is built on first access. That first access is the loop in refreshLoginRows, and associateWith has filled the whole map before the loop assigns anything. The binding is also read at that point rather than when the activity is constructed, when it is probably not ready yet. A recreated activity is a new instance with a new binding, so it builds its own map and cannot hold rows from the old one. The map also names the five rows in a single place, so a future login row is one added entry.

I move the work to onResume instead of doing it in both methods. Android calls onResume after onCreate on the first opening as well, and this happens before the first frame is drawn, so the user should not see the rows appear late. Keeping a copy in initViews would only compute the cache size twice on opening. This relies on the base class calling initViews synchronously during onCreate, which is probably so but should be confirmed, because onResume now touches mDatabind.

The flag is read once per resume into loggedIn, and that value drives both the rows and the obtainBlackCount call. Two separate reads could in principle disagree if something wrote the flag between them. With one value, the blacklist row and its request follow the same answer. The condition for the request is otherwise unchanged: true asks for the count, and false or missing does not.

The cache row has the same weakness in a milder form. Screens opened from here or visited later can load images, so a size taken once at setup may no longer be right on return. If the cache reports one size at opening and a larger one on the way back, the row shows the first value today and the second with the new code. The cost is that getDiskCacheSize now runs on every resume. It already runs on this path when the screen opens, so I accept that, though a very large cache would be worth watching.

The two switches stay in initViews. Their checked state is set before their listeners are attached, precisely so that restoring it does not fire them. Setting them again on resume would happen with the listeners attached, and nothing suggests that these preferences change while another screen is in front.

For callers, nothing moves. ExitErrorFunction and ReturnToMainFunction call MineSettingsActivity.returnToMain, and that function keeps its name and parameter. The flag's key becomes a private constant in the companion object with the same text, so stored logins are still found. The comment at the top of the file says the rows are shown only when the flag is set, and I extend it to say what happens when the flag is cleared and when the values are refreshed.

A test should drive one activity instance through pause and resume instead of launching a new one each time. It should flip the flag from false to true and expect five visible rows, then flip it back to false and expect each row to have the visibility it had right after a logged-out launch. A launch with the flag already true, followed by a resume with it false, deserves its own case, because it shows that the layout values are recorded before they are overwritten. A last check should confirm that a resume with the flag false makes no count request, and that the cache hint follows a changed size.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings screen from stored MMKV values. Rows that need a login are shown only when
- * the "isLoginApp" flag is set. The cache row shows the Glide disk cache size, and two switches
- * restore and save their preferences. While logged in, each resume asks for the blacklist count.
+ * Builds the settings screen from stored MMKV values. Rows that need a login are shown while the
+ * "isLoginApp" flag is set and go back to their layout visibility when it is not. The cache row
+ * shows the Glide disk cache size. The login rows and the cache size are refreshed on each resume.
+ * Two switches restore and save their preferences. While logged in, each resume also asks for the
+ * blacklist count.
  * The count result and the exit result are handled by observer classes that receive this activity,
  * and returnToMain is the shared way out to MainActivity.
  */
@@ -38,6 +40,20 @@
     private val mineFollowOrFansViewModel: MineFollowOrFansViewModel by viewModels()
 
     /**
+     * Rows that need a login, each with the visibility the layout gives it. The map is built on
+     * first use, so that must come before anything changes the visibility of these rows.
+     */
+    private val loginRows: Map<View, Int> by lazy {
+        listOf<View>(
+            mDatabind.accountSecurityItem,
+            mDatabind.noticeItem,
+            mDatabind.logoutButton,
+            mDatabind.blacklistItem,
+            mDatabind.feedbackItem
+        ).associateWith { it.visibility }
+    }
+
+    /**
      * 初始化页面ui,数据操作
      */
     override fun initViews(bundle: Bundle?) {
@@ -48,17 +64,9 @@
 
         val app = MmkvStore.instance
 
-        // This only makes the rows visible; when the flag is false or missing, the rows keep the
-        // visibility set in the layout.
-        if (app.getBoolean("isLoginApp", false)) {
-            mDatabind.accountSecurityItem.visibility = View.VISIBLE
-            mDatabind.noticeItem.visibility = View.VISIBLE
-            mDatabind.logoutButton.visibility = View.VISIBLE
-            mDatabind.blacklistItem.visibility = View.VISIBLE
-            mDatabind.feedbackItem.visibility = View.VISIBLE
-        }
+        // The login rows and the cache size are filled in by onResume, which also runs when the
+        // screen is first opened.
 
-        mDatabind.clearCacheItem.setTitleHint(GlideImageLoader.getDiskCacheSize(MyApp.getInstance()))
         // With nothing stored, the recommend switch starts off and the start sound switch starts
         // on. Each checked state is set before its listener is attached, so restoring it does not
         // fire the listener.
@@ -72,9 +80,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The count is fetched on resume rather than once in initViews, so it is fetched again
-        // whenever the screen comes back.
-        if (MmkvStore.instance.getBoolean("isLoginApp", false)) mineFollowOrFansViewModel.obtainBlackCount()
+        // The login flag, the disk cache and the blacklist can all change while another screen is
+        // in front, so whatever depends on them is brought up to date whenever the screen comes
+        // back. The flag is read once, so the rows and the count request always agree.
+        val loggedIn = MmkvStore.instance.getBoolean(KEY_IS_LOGIN, false)
+        refreshLoginRows(loggedIn)
+        refreshCacheSize()
+        if (loggedIn) mineFollowOrFansViewModel.obtainBlackCount()
     }
 
     override fun observeToken() {
@@ -85,7 +97,23 @@
         loginViewModel.exitResult.observe(this, MineSettingsStateObserver(this))
     }
 
+    /**
+     * Shows the login rows while logged in, and otherwise gives each one back the visibility set
+     * in the layout.
+     */
+    private fun refreshLoginRows(loggedIn: Boolean) {
+        for ((row, layoutVisibility) in loginRows) {
+            row.visibility = if (loggedIn) View.VISIBLE else layoutVisibility
+        }
+    }
+
+    private fun refreshCacheSize() {
+        mDatabind.clearCacheItem.setTitleHint(GlideImageLoader.getDiskCacheSize(MyApp.getInstance()))
+    }
+
     companion object   {
+
+        private const val KEY_IS_LOGIN = "isLoginApp"
 
         fun returnToMain(activity: MineSettingsActivity) {
             // Posts 1 to the shared countResult before going to MainActivity, and finish() removes
